The lucky card in a chat draws a new title and description every time it is bound, so a card that scrolls out of view and back can suddenly say something else. One sentence also sits in both text lists, so a card can show the same line as title and description.

While a chat stays open, a card at a given place in the conversation should keep its words however often it is rebound, and its title and description should never be the same sentence. Texts should still vary between cards and between chat openings.

The card gets its two texts in initSubData, which calls getShareTitle and getDescription and puts the results straight into tv_title and tv_user. Each of those methods builds a list and returns the entry at new Random().nextInt(list.size()). Nothing about the message or its place goes into the draw, so each bind is a fresh roll of the dice. The class comment says as much: the same message can show different text after scrolling or rebinding.

The second problem is in the data. The line about winning a hundredfold stands at index 2 of the titles and also at index 2 of the descriptions. The two draws know nothing of each other, so with eleven titles and twelve descriptions one bind in 132 on average prints that sentence twice on one card. That looks like a rendering fault rather than a joke, and once the texts hold still it would be worse, because a doubled card would stay doubled for as long as the chat is open.

What I need is a draw that still looks random across cards but repeats for the same card. Remembering the picks in a field of the holder does not do it: a holder is a recycled view, so it serves many messages in turn, and a message can come back in another holder. The memory would have to live outside the holder, in a map shared through the adapter or held statically, and then somebody has to clear it. A draw computed from something stable about the card needs no memory at all.

The natural stable thing would be an identifier of the message, but initSubData receives only two ints, and I do not want to lean on a message field of the base class whose name and type I would be guessing. The position is at hand. I have to take it from initSubData and not from the constructor, because the adapter passes the view type as the constructor's position argument, and that would give every lucky card the same words. The adapter calls initData with the list position, and the base class probably hands that on as the first argument of initSubData; this is the one link I still have to check in the base class.

Position alone would make the card at place 7 read the same in every conversation and on every opening, which loses the variety the lists are there for. So I mix in something that belongs to the open chat. The adapter creates the holder with itself as chatAdapter, so every holder of one chat sees the same object. I store System.identityHashCode(chatAdapter) as chatSalt. I prefer that to calling hashCode on the adapter because it cannot change when the adapter's contents change, whatever the adapter class does.

The seed is then 31L * chatSalt + position, handed to a single Random from which both texts are drawn, title first and description second. The long literal keeps the multiplication from overflowing an int. With a salt of 1000 and position 7 the seed is 31007 on the first bind, and 31007 again after the card has scrolled away and returned, so title and description come out identical. Today those two binds use two unrelated generators for each text and agree only by luck. Position 8 gives 31008 and its own pair, which may happen to match its neighbour's, since I promise stability and not uniqueness.

For the doubled sentence, getDescription takes the title as an argument. It draws an index, and if the entry equals the title it moves one further, wrapping at the end of the array. Take a title draw of 2 and a description draw of 2: today both lines show the hundredfold sentence, while afterwards the description is the entry at index 3, about the new way of playing with articles on a phone. If the title is index 0 and the description draw is 2, there is no clash and the hundredfold sentence appears as the description, just as it can now.

I considered simply deleting the sentence from one of the lists. That would take a text away from one slot for good, and the clash would return unnoticed the next time someone adds a line to both. Comparing the strings keeps all twenty-three entries in use and covers later duplicates too. A redraw loop would spread the replacement more evenly, but stepping to the next entry always ends after one move, and the slight extra weight on index 3 for that one title does not matter on a promotional card. One step is enough as long as no sentence stands twice in a row within the descriptions, which holds today.

Since both methods now pick by index, and the description has to step on from the index it drew, I keep the texts as two constant arrays, TITLES and DESCRIPTIONS. Filling an ArrayList again on each bind only to read the same entry from it would be waste. The wording and order of the entries stay as they are, and the ArrayList and List imports go because nothing here needs them any more. The class comment must change as well, since its last sentence becomes false.

There is a timing point in the constructor. chatSalt can only be assigned after the super call, so it would still be zero if the base constructor were to bind data. Binding goes through initData, which the adapter calls on a finished holder, so I expect the salt to be in place by then. The arrays are static and are ready in any case.

One limit remains, and I accept it. If older messages are put in front of the list, a card moves to another position and may get another pair of texts. Reopening the chat probably creates a new adapter and hence usually a new salt, which is the variety that is wanted. Only a key taken from the message itself would survive a shift, and that can replace the position in the seed later without touching the rest.

A test should bind a holder at one position, bind it at another, return to the first and expect both original texts. It should do the same with a second holder built on the same adapter, because recycling is where the present behaviour shows. A sweep over a few thousand positions should find no card whose title equals its description, and should also see more than one title, so that a seed that has accidentally become constant does not slip through.

@@ -1,7 +1,7 @@
 /*
  * Renders a promotional chat card with a fixed image and a title and description drawn at random
- * from fixed lists. A tap on the card opens LuckyActivity. Because the picks happen during
- * binding, the same message can show different text after scrolling or rebinding.
+ * from fixed lists. A tap on the card opens LuckyActivity. The picks depend only on the chat
+ * adapter and the card's position, so a card keeps its text when it is rebound in place.
  */
 package com.dornelin.spacetime.holder.chat;
 
@@ -16,11 +16,36 @@
 import com.dornelin.spacetime.utils.IntentUtils;
 import com.dornelin.spacetime.utils.ImageLoader;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 public class LuckChatHolder extends BaseChatHolder {
+
+    private static final String[] TITLES = {
+            "哈哈，你也来吧！", "哎哟喂，太low了。",
+            "哇靠，中了100倍，钱花不完怎么办？急死我了。", "是的，超爽哦！",
+            "哈哈哈，笑死我了。", "笑到我牙齿满地掉。",
+            "一般人不告诉他。", "惊讶！太精彩了。",
+            "哈哈哈，你别笑。", "不来你当然out了！",
+            "不来你当然不知后悔哦。"
+    };
+
+    private static final String[] DESCRIPTIONS = {
+            "卧槽，屎胖子身板超宽，想插队门都没有哦。",
+            "哇！几秒拍出几十万粉丝，真不是一般人了，是牛！",
+            "哇靠，中了100倍，钱花不完怎么办？急死我了。",
+            "天呀，不得了！原来手机可以这样划时代玩文章。",
+            "说连微文和微秀都不知道，骂Low了，我还能怎么的？",
+            "哇！才艺可以如此直接变钱，不靠，不靠。",
+            "不自量力！别以为漂亮，就可以配得上我的丑。",
+            "双击投票，就是爽，肿么了！肿么了！",
+            "我正创几秒精彩，作千里传奇，你当然可在旁边围观。",
+            "不得了了！好玩好赚，又不用杀人放火。",
+            "别谈恋爱了，来吧，这里更好。",
+            "她群里的人一个比一个凶，快来救命！"
+    };
+
+    // Shared by all holders of one adapter, so recycled views agree on the text of a position.
+    private final int chatSalt;
 
     private TextView tv_title;
 
@@ -31,6 +56,7 @@
     public LuckChatHolder(View itemView, Context context, int position,
                           ChatAdapter chatAdapter) {
         super(itemView, context, position, chatAdapter);
+        chatSalt = System.identityHashCode(chatAdapter);
     }
 
     @Override
@@ -44,8 +70,11 @@
     public void initSubData(int position, int parentPosition) {
         super.initSubData(position, parentPosition);
 
-        tv_title.setText(getShareTitle());
-        tv_user.setText(getDescription());
+        // The same chat and position always give the same seed, and so the same two texts.
+        Random random = new Random(31L * chatSalt + position);
+        String title = getShareTitle(random);
+        tv_title.setText(title);
+        tv_user.setText(getDescription(random, title));
         ImageLoader.loadResourceImage(mContext, iv_content, 2131232578);
     }
 
@@ -71,44 +100,20 @@
     /**
      * 随机获取一条描述文案
      */
-    private String getDescription() {
-        // Twelve entries; nextInt(size) returns an index from 0 to 11, each equally likely. The
-        // list and the Random are rebuilt on every call.
-        List<String> list = new ArrayList<>();
-        list.add("卧槽，屎胖子身板超宽，想插队门都没有哦。");
-        list.add("哇！几秒拍出几十万粉丝，真不是一般人了，是牛！");
-        list.add("哇靠，中了100倍，钱花不完怎么办？急死我了。");
-        list.add("天呀，不得了！原来手机可以这样划时代玩文章。");
-        list.add("说连微文和微秀都不知道，骂Low了，我还能怎么的？");
-        list.add("哇！才艺可以如此直接变钱，不靠，不靠。");
-        list.add("不自量力！别以为漂亮，就可以配得上我的丑。");
-        list.add("双击投票，就是爽，肿么了！肿么了！");
-        list.add("我正创几秒精彩，作千里传奇，你当然可在旁边围观。");
-        list.add("不得了了！好玩好赚，又不用杀人放火。");
-        list.add("别谈恋爱了，来吧，这里更好。");
-        list.add("她群里的人一个比一个凶，快来救命！");
-        return list.get(new Random().nextInt(list.size()));
+    private String getDescription(Random random, String title) {
+        int index = random.nextInt(DESCRIPTIONS.length);
+        // A sentence may stand in both lists; take the next entry rather than repeat the title.
+        if (DESCRIPTIONS[index].equals(title)) {
+            index = (index + 1) % DESCRIPTIONS.length;
+        }
+        return DESCRIPTIONS[index];
     }
 
     /**
      * 随机获取一条分享标题
      */
-    private String getShareTitle() {
-        // Eleven entries, picked the same way as the description, with a fresh list and Random on
-        // each call.
-        List<String> list = new ArrayList<>();
-        list.add("哈哈，你也来吧！");
-        list.add("哎哟喂，太low了。");
-        list.add("哇靠，中了100倍，钱花不完怎么办？急死我了。");
-        list.add("是的，超爽哦！");
-        list.add("哈哈哈，笑死我了。");
-        list.add("笑到我牙齿满地掉。");
-        list.add("一般人不告诉他。");
-        list.add("惊讶！太精彩了。");
-        list.add("哈哈哈，你别笑。");
-        list.add("不来你当然out了！");
-        list.add("不来你当然不知后悔哦。");
-        return list.get(new Random().nextInt(list.size()));
+    private String getShareTitle(Random random) {
+        return TITLES[random.nextInt(TITLES.length)];
     }
 
 
